Pressing the recharge button creates a recharge order straight away, with no chance to check the amount or the payment channel first. The channel is also looked up only after the order has been created, so a change of selection in between sends the order down the other channel. Before any order is requested, the user should see the amount and the channel and either confirm or cancel. Cancelling creates nothing and leaves the screen as it was. A confirmed recharge must go through the channel that was confirmed. Empty and malformed amounts keep their present messages.

The recharge button currently does everything in one press. It reads the text from getCurrentMoney, rejects an empty string with a toast, hides the keyboard, parses the text with BigDecimal and calls generateRechargeOrder at once. Nothing stands between the tap and the request. For a screen that moves money this is abrupt, because a mistyped digit or the wrong channel becomes a real order before the user has seen the two choices side by side.

There is a second, quieter problem in the same chain. The branch that picks the payment request is when (currentPayType), and it sits inside the doSuccess callback of the order request. currentPayType is a mutable property that the row click handlers set, so the value used is the one at the time the order result arrives. It is not necessarily the value at the time of the press.

Take an amount of "50" with currentPayType at 100. The user presses the button, and generateRechargeOrder is called with 50. If currentPayType becomes 101 before the result is delivered, the when takes the 101 branch, although the user pressed the button with Alipay chosen. showLoading may well block taps during that interval, but that still has to be checked, and the payment channel should not depend on it.

A confirmation step makes this second problem matter more. If a dialog names a channel and the chain then reads the mutable property again, the dialog can promise something that the code does not keep. I therefore treat both as one change: the button handler copies currentPayType into a local payType, the dialog shows that value, and the when in the callback branches on the same value.

With the new lines, the same example runs differently. The handler parses "50" and sets payType to 100, and the dialog shows 充值金额：50元 and 支付方式：支付宝. No order request has been made yet. After 确认 the order is created, and the chain takes the 100 branch even if currentPayType has become 101 by then. After 取消 there is no request at all, and neither the amount field nor currentPayType is touched.

Parsing has to happen before the dialog, because there is no sense in asking the user to confirm text that is not a number. Today the try wraps both the parse and the order call, with the NumberFormatException handler at the far end of the nested chain. I move the parse and its handler into parseMoney, which returns null on failure, and the button handler returns on null. The stack trace and the money_input_error toast stay as they are.

For an input such as "12a", the present lines throw inside BigDecimal, land in the catch and show the money_input_error text without sending a request. Under the new lines parseMoney catches the same exception, shows the same text and returns null, so the dialog never opens. The empty string is still rejected earlier with its own message, and hideInput still runs before the parse, so the order of visible effects for bad input is unchanged.

One small difference comes with the narrower try. A NumberFormatException thrown synchronously by generateRechargeOrder itself would have been caught before and reported as a bad amount, and now it would not be. That call receives an already parsed BigDecimal, so it probably never throws one. The comment in the present catch describes only unparseable money text, which is exactly what the narrower try still covers.

The dialog formats the amount with toPlainString. BigDecimal accepts exponent notation, so the text "1e3" parses, and its toString gives "1E+3", which is a poor thing to ask somebody to confirm. toPlainString gives "1000". For "0.1" it gives "0.1", because BigDecimal keeps the typed value exact. The order request receives the same balance object that the dialog displays, so the displayed amount and the requested amount cannot drift apart.

I considered reusing RechargeInformDialog, since the chain already shows it for code 300. From its use here it takes an activity and a message and reports nothing back, so it probably has no way to tell confirm from cancel. Extending it would reach into another class for the needs of one screen. The platform AlertDialog has two buttons and a listener, and that is all this step requires.

I also considered moving the whole order and payment chain into its own method. That would mean declaring parameter types for values such as the order number, which the lambdas infer today, and it would move a lot of code that is not at fault. Passing the chain to confirmRecharge as a trailing lambda keeps it where it is and lets it capture balance and payType directly, so both values are fixed for that recharge.

A dialog brings its own lifecycle concerns. Two quick taps on the button could open two dialogs, and confirming both would create two orders, so confirmRecharge returns early while confirmDialog is showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then has to press the button again, which is acceptable because no order exists at that point.

currentPayType stays a public var with the same values, and 100 and 101 remain the only values that start a payment request. getPayTypeName needs an else branch for any other value, and it returns 未知, so the dialog does not claim a known channel. MainActivity opens this screen with a plain intent that carries no extras, so that caller is unaffected. WalletTest opens the activity too, and I still have to check whether it goes on to press the button and expects an order immediately.

Tests should pin down the moment at which the order is requested. With "50" entered, pressing the button must show the dialog and make no order request. Cancelling must leave it that way, and confirming must request exactly one order for 50. A further case should confirm with currentPayType at 100, set it to 101 before the order result is delivered, and expect the Alipay request. Finally, "12a" should give the money_input_error toast and no dialog.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick Alipay or WeChat Pay and submit a recharge amount, then chains requests
- * through RechargeViewModel: it creates a recharge order, then requests payment info for the
- * chosen channel using that order's number. currentPayType is the shared state: the two row click
- * handlers set it, refreshData copies it onto the two checkboxes, and the recharge button reads it
- * to pick the request chain. Each step is observed with this activity as lifecycle owner, and a
+ * Lets the user pick Alipay or WeChat Pay and submit a recharge amount, asks for confirmation of
+ * both, then chains requests through RechargeViewModel: it creates a recharge order, then requests
+ * payment info for the confirmed channel using that order's number. currentPayType is the shared
+ * state: the two row click handlers set it, refreshData copies it onto the two checkboxes, and the
+ * recharge button reads it once per press. That one value is shown in the confirmation dialog and
+ * picks the request chain, so a later change of currentPayType does not affect a recharge that is
+ * already under way. Each step is observed with this activity as lifecycle owner, and a
  * result code of 300 shows its message in RechargeInformDialog instead of going on. On the Alipay
  * path the returned order string goes to toAlipayApp.
  */
 package com.calridex.weihelite.financial.feature.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +35,10 @@
     // 100: Alipay, 101: WeChat Pay
     var currentPayType = 100
 
+    // The last confirmation dialog, kept so that it is never stacked and never outlives the
+    // activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText("充值")
@@ -65,18 +72,19 @@
 
             R.id.btn_recharge -> {
                 val currentMoney = getCurrentMoney()
-                // Only an empty string is rejected here; malformed text is left for the BigDecimal
-                // parse, which throws NumberFormatException into the catch below.
+                // Only an empty string is rejected here; malformed text is left for parseMoney,
+                // which reports it and returns null.
                 if (currentMoney.isEmpty()) {
                     ToastUtils.showToast("输入的金额不能为空")
                     return
                 }
                 hideInput(this)
-                // 创建充值订单
-                try {
-                    // BigDecimal keeps the typed amount exact, so "0.1" stays 0.1 instead of
-                    // becoming a binary approximation.
-                    val balance = BigDecimal(currentMoney)
+                val balance = parseMoney(currentMoney) ?: return
+                // The channel is read once here, so the order is paid through the channel that the
+                // dialog names, even if currentPayType changes while the order is being created.
+                val payType = currentPayType
+                confirmRecharge(balance, payType) {
+                    // 创建充值订单
                     rechargeViewModel.generateRechargeOrder(balance).observe(this) {
                         showLoading(it, "生成订单中")
                         // Code 300 stops the chain and shows the message in a dialog; any other
@@ -85,7 +93,7 @@
                             RechargeInformDialog.show(this, it.message)
                         } else {
                             it.doSuccess { recharge ->
-                                when (currentPayType) {
+                                when (payType) {
                                     101 -> {
                                         // The order number from the created recharge is passed on,
                                         // so the channel request refers to that same order.
@@ -104,7 +112,7 @@
                                             }
                                     }
                                     // Only the values 100 and 101 start a payment request; any
-                                    // other currentPayType ends the chain after the order is
+                                    // other payType ends the chain after the order is
                                     // created.
                                     100 -> {
                                         // The second argument is the string "100", the same value
@@ -137,13 +145,54 @@
                             }
                         }
                     }
-                } catch (e: NumberFormatException) {
-                    // Reached when the entered money text cannot be parsed as a number, so no
-                    // order request is sent.
-                    e.printStackTrace()
-                    ToastUtils.showToast(getString(R.string.money_input_error))
-                }
-            }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun parseMoney(money: String): BigDecimal? {
+        return try {
+            // BigDecimal keeps the typed amount exact, so "0.1" stays 0.1 instead of becoming a
+            // binary approximation.
+            BigDecimal(money)
+        } catch (e: NumberFormatException) {
+            // Reached when the entered money text cannot be parsed as a number, so no dialog is
+            // shown and no order request is sent.
+            e.printStackTrace()
+            ToastUtils.showToast(getString(R.string.money_input_error))
+            null
+        }
+    }
+
+    private fun confirmRecharge(balance: BigDecimal, payType: Int, onConfirmed: () -> Unit) {
+        // A quick second tap on the recharge button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // toPlainString never uses an exponent, so "1e3" is shown as 1000.
+        val amountLine = "充值金额：${balance.toPlainString()}元"
+        val payTypeLine = "支付方式：${getPayTypeName(payType)}"
+        // Cancelling only closes the dialog; the amount and the chosen channel stay as they are.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage("$amountLine\n$payTypeLine")
+            .setPositiveButton("确认") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPayTypeName(payType: Int): String {
+        return when (payType) {
+            100 -> "支付宝"
+            101 -> "微信支付"
+            else -> "未知"
         }
     }
 
